While a resend of the SMS code is still waiting for the server, the retrieve view can be tapped again. Each tap sends another message, and each confirmation starts another countdown. The countdowns then overwrite each other's text, and the first to end offers a resend too early. One resend at a time should be sent, with one countdown from confirmation on, and a failed resend must still be retryable.

Today userSendPhoneMessage posts a request every time it is called and remembers nothing about one that is still pending. The retrieve view is only hidden by onTick, and on a resend that happens after a successful reply calls startCountdown. Until the reply comes, the view stays tappable. Any click throttling on the handler probably covers only rapid double taps, not a second tap a few seconds into a slow request.

The second half of the problem is in startCountdown, which assigns a new timer to countDownTimer without stopping the old one. Take a tap at 0 s answered at 3 s, and another tap at 2 s answered at 5 s. Two messages go out and two 60-second timers run, writing remaining times about two seconds apart into the same text. The first ends at about 63 s and shows the retrieve view while the second still has roughly two seconds left, and the second timer's next tick hides it again. The first timer is also no longer referenced, so the cancel in onDestroy that the comment relies on cannot reach it.

I keep an isSendingCode flag that is set when the request is posted and cleared when either callback runs. In the example, the tap at 2 s returns early, one message is sent, and one countdown runs from 3 s to about 63 s. Hiding the retrieve view at the tap would also block the second request, but it would leave a gap or a false countdown before the server has accepted anything. Starting the countdown at the tap is worse, because a failed send would make the user wait a minute to retry. Disabling the view could change its look, depending on its styling, so a plain flag is the quieter choice. Ignored taps give no message.

Clearing the flag on success means the countdown has to take over at once. The first onTick is delivered through a message, so for a brief moment the retrieve view would still be showing with the flag down. I move the view swap and the text into showCountdown and call it from startCountdown as well as from onTick. The visible effect is that the text reads 60 s immediately, until the first tick replaces it. startCountdown also cancels any earlier timer, so the single-countdown rule holds there regardless of who calls it.

The flag must drop on every outcome: a reply with code 1, a reply with another code or a null result, and onHttpFail. Clearing it at the top of both callbacks covers all of these, and the existing toasts keep their texts. I assume one of the two callbacks always arrives while the screen is alive, which still has to be checked against the HTTP library. A test should pin down that two taps before a reply give one request, that a tap after a failure sends a new one, and that calling startCountdown twice leaves only the later timer ticking.

@@ -153,6 +153,12 @@
     }
 
     private fun startCountdown() {
+        // Only one countdown may drive the two views, so an earlier timer is stopped before its
+        // reference is replaced.
+        countDownTimer?.cancel()
+        // The first tick arrives through a message; swapping the views here leaves no moment in
+        // which the retrieve view can still be tapped.
+        showCountdown(COUNTDOWN_TIME)
         // The timer is kept in countDownTimer so onDestroy can cancel it.
         countDownTimer = object :CountDownTimer(COUNTDOWN_TIME, COUNTDOWN_INTERVAL){
             override fun onFinish() {
@@ -161,13 +167,17 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                binding.tvCodeRetrieve.visibility = View.GONE
-                binding.tvCodeCountDown.visibility = View.VISIBLE
-                // 格式化剩余时间为秒数
-                val secondsRemaining = millisUntilFinished / 1000
-                binding.tvCodeCountDown.text = "重新获取(" + secondsRemaining + "s)"
+                showCountdown(millisUntilFinished)
             }
         }.start()
+    }
+
+    private fun showCountdown(millisUntilFinished: Long) {
+        binding.tvCodeRetrieve.visibility = View.GONE
+        binding.tvCodeCountDown.visibility = View.VISIBLE
+        // 格式化剩余时间为秒数
+        val secondsRemaining = millisUntilFinished / 1000
+        binding.tvCodeCountDown.text = "重新获取(" + secondsRemaining + "s)"
     }
 
     private fun userLogin() {
@@ -204,7 +214,18 @@
 
     }
 
+    /**
+     * True from the moment a resend request is posted until its result arrives.
+     */
+    private var isSendingCode = false
+
     private fun userSendPhoneMessage() {
+        // The retrieve view stays visible until the server confirms the SMS, so further taps in
+        // that time are ignored.
+        if (isSendingCode) {
+            return
+        }
+        isSendingCode = true
         EasyHttp.post(this@LoginCodeActivity)
             .api(
                 SendPhoneMessageApi()
@@ -212,6 +233,7 @@
             )
             .request(object : HttpCallbackProxy<HttpData<SendPhoneMessageApi.Bean>?>(this@LoginCodeActivity) {
                 override fun onHttpSuccess(result: HttpData<SendPhoneMessageApi.Bean>?) {
+                    isSendingCode = false
                     // On code 1 the countdown restarts, which hides the retrieve view again;
                     // otherwise the server message, or "null" for a null result, is appended to
                     // the toast.
@@ -223,6 +245,7 @@
                 }
 
                 override fun onHttpFail(throwable: Throwable?) {
+                    isSendingCode = false
                     toast("验证码发送失败" + throwable?.message)
                 }
             })
